When a local file finishes copying into a draft, its attachment appears at the end of the attachment list, while the placeholder that stood for it vanishes from wherever it was. Items therefore jump around while files are copied, and the final order depends on which copy finishes first. A copied attachment should take the position its placeholder held. If it has no placeholder, it should still go to the end. Failed copies should keep clearing their placeholder as they do now.

On SUCCESS with a non-null composeAttachmentRepresentation, the present code calls add on the shared list, which always appends. Later, whatever the status, it looks for the first element that is a placeholder with the same uri as the result and removes it. These two steps know nothing of each other, so the position of the placeholder is lost. The placeholder is the only record in this list of where the file belongs, and it is still there when the attachment is added, so the information is available at the right moment.

Take a list holding placeholder A and placeholder B, where the copy of B finishes first. Today the list becomes placeholder A, placeholder B, B, and after the removal placeholder A, B. When A finishes, it is appended and its placeholder goes, which leaves B, A. With the new behaviour the first result gives the same placeholder A, B, but the second puts A directly behind its own placeholder, and the removal then leaves A, B. A single copy shows the problem too: placeholder A followed by a finished attachment X ends as X, A today, and as A, X afterwards.

I considered overwriting the placeholder in the SUCCESS branch with the copied attachment. The removal step runs for every status, though, so it would then have to be skipped after a success. Otherwise, with two placeholders for the same uri, one result would clear both. Inserting next to the placeholder leaves the removal step as the single place that clears it, and one result still clears at most one placeholder. Sorting the list at the end is no better, because it would need an order that this code does not have.

I insert behind the placeholder rather than in front of it on purpose. The removal searches from the start of the list, so the original placeholder remains the first match, even if a copied representation were itself to count as a placeholder with that uri. Both steps must agree on what a matching placeholder is, so the condition moves into one helper that returns an index. The removal then uses removeAt on that index, which drops exactly the element that was matched. When the helper returns -1, the insertion falls back to appending and the removal does nothing, as happens today without a match.

The ADDED event is still raised directly after the attachment joins the list, and the list is still published once at the end of the call. ComposeViewModelCompose constructs this class with composeAttachments and itself, and the constructor does not change, so that call is unaffected. The order of the published list does change, which is the purpose. I still have to check that no other code assumes the newest attachment is the last one.

A test should start with two placeholders, deliver the results in reverse order, and expect the attachments in placeholder order. Further cases should cover a success without a placeholder, which appends, a failure that only removes its placeholder, and two placeholders with the same uri, where one success replaces the first and leaves the second.

@@ -1,7 +1,8 @@
 /*
  * Handles one attachment copy result. It rebuilds the shared list from the view model's current
- * attachments, then either adds the copied attachment or raises the matching failure event. After
- * that it drops the placeholder for the result's URI and publishes the list.
+ * attachments, then either adds the copied attachment at the position of its placeholder or raises
+ * the matching failure event. After that it drops the placeholder for the result's URI and
+ * publishes the list.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -28,7 +29,7 @@
         when (result.status) {
             AttachmentCopyResultStatus.SUCCESS -> {
                 result.composeAttachmentRepresentation?.let {
-                    attachments.get()!!.add(it)
+                    addBehindPlaceholder(it, result)
                     viewModel.attachmentStateLiveData.value = Event(AttachmentState.ADDED)
                 }
             }
@@ -48,10 +49,33 @@
         // Whatever the status, this removes the first placeholder whose URI matches, so a failed
         // copy still clears its placeholder; two placeholders for the same URI lose one per
         // result.
-        attachments.get()!!.firstOrNull { it.isPlaceHolderAttachment() && it.uri == result.uri }
-            ?.let { attachments.get()!!.remove(it) }
+        val placeholderIndex = indexOfPlaceholder(result)
+        if (placeholderIndex >= 0) {
+            attachments.get()!!.removeAt(placeholderIndex)
+        }
 
         // Publishes once per result, so the list updates after each file.
         viewModel.setComposeAttachmentsWithSetValue(attachments.get()!!)
     }
+
+    // Puts the copied attachment directly behind its placeholder, which is dropped afterwards, so
+    // copied files keep the order of their placeholders. Without a placeholder it goes to the end.
+    private fun addBehindPlaceholder(
+        attachment: ComposeAttachmentRepresentation,
+        result: AttachmentCopyResult
+    ) {
+        val placeholderIndex = indexOfPlaceholder(result)
+        if (placeholderIndex >= 0) {
+            attachments.get()!!.add(placeholderIndex + 1, attachment)
+        } else {
+            attachments.get()!!.add(attachment)
+        }
+    }
+
+    // Returns the index of the first placeholder whose URI matches the result, or -1 without one.
+    private fun indexOfPlaceholder(result: AttachmentCopyResult): Int {
+        return attachments.get()!!.indexOfFirst {
+            it.isPlaceHolderAttachment() && it.uri == result.uri
+        }
+    }
 }
